A fragment with nothing scheduled still does scheduling work. Every tagged network response, successful or failed, looks up the host activity and hands it the fragment's list, even when that list is null, which is the default, or empty. The same happens on each resume, pause and destroy. Responses are the busiest path through this class, so fragments with no entries should get through it without touching the host at all. The host should no longer be called with a null or empty list. Fragments that do have entries must schedule and cancel exactly as they do now.

The class sits between a fragment's list of ScheduledRunnable entries and a ScheduledExecutorActivityV3 host. Five public methods do the forwarding: two cancel and three schedule. Each opens by calling getActivityAs, checks the result for null, and passes scheduledRunnableList on. None of them looks at the list first, so the amount of work is the same whether there are ten entries or none.

That matters because of who calls them. By the class's own description, every successful or failed response with a non-empty String tag triggers a scheduling call, and resume, pause and destroy trigger the rest. Lifecycle callbacks are rare, but responses are not: a fragment that polls or loads several resources goes through the request methods again and again. This is the path worth shortening.

The empty case is also the normal one for the base class. getScheduledRunnableList returns null here, so any fragment that does not override it carries a null list for its whole life. AutoRefreshFragment overrides it and starts from the inherited result, so it may have entries, but a plain subclass has none and still pays for a host lookup and a call into the activity on each response.

Take a fragment with the default null list and a response tagged "profile". Today scheduleAllRequestOnResponseRunnables("profile", true) resolves the host, finds it non-null, and calls the activity with null, "profile" and true. With the new check, hasScheduledRunnables sees null and returns false, and the method returns at once: no lookup and no call. An empty ArrayList gives the same pair of outcomes, except that today the activity receives an empty list instead of null.

Now take a list with one entry and the same tag. hasScheduledRunnables returns true, so the method goes on to the same getActivityAs call, the same null check and the same forwarding call with the same three arguments. If the host is missing, nothing happens, as today. The only added cost is a null test and an isEmpty call, which is tiny next to the lookup it can save.

I put the check inside the forwarding methods and not in the response callbacks. These methods are public, so a subclass may override one of them to do something of its own when a response arrives. If the callbacks decided not to call them for an empty list, such an override would silently stop running. With the check inside, the overridable call is still made and only this class's own body gets shorter.

Another option is to keep the host in a field so the lookup happens once. I reject that, because the host a fragment belongs to can change or go away as it is attached and detached, and a stale reference would be worse than a repeated lookup. It would also leave the pointless call with an empty list in place. Asking whether there is any work needs no extra state to keep in step with the lifecycle.

I could also work out a boolean when the list is loaded. That is a little cheaper still, but it would go wrong if a subclass keeps hold of the list it returned and adds an entry later. Today such an entry is passed to the host on the next call, because the same list object is forwarded. Reading isEmpty at the time of each call keeps that true, so the check has to look at the live list.

Narrowing further by tag is tempting, since a response only concerns the entries that match it. Matching, though, is the host's job: the fragment passes the whole list and the tag and lets the activity choose. Copying that rule here would give two places that must agree, and a mismatch would drop a scheduled run. The emptiness test needs no knowledge of how entries are matched, so it cannot disagree with the host.

The cancel methods get the same check for consistency, and it is safe there. Cancelling with an empty list names nothing to cancel. Even if a subclass clears its list after something has been scheduled, the host receives an empty list today and so has no entry to act on; returning early leaves the same result. A cancel call made before the list is loaded finds a null field and returns as well.

The one assumption to confirm is in the activity: its five methods probably treat a null or empty list as no work, since null is what they get from every fragment that keeps the default. If one of them also did some housekeeping unrelated to the list, that housekeeping would no longer be triggered by a fragment without entries. It is worth reading those methods with that question in mind before this goes in.

The comments need to follow the code. The description at the top says each call passes the list to the activity, which stops being true for a null or empty one, so it has to state the exception. The default getScheduledRunnableList deserves a line saying that null means nothing to schedule and that later additions to the returned list count, because the check now depends on both. The forwarding methods get short notes so that nobody reads the early return as a missing call.

A test should use a small subclass with a controllable list and a recording host. With null and with an empty list, all five methods should leave the host uncalled. With one entry, each should reach the host once with the same list instance and, for the schedule methods, the same tag and flag where they apply. One more case should start with an empty list, add an entry after creation, and check that the next response does reach the host, since that is what a remembered flag would break.

@@ -4,7 +4,8 @@
  * schedules the lifecycle-on-resume entries, onPause cancels them and onDestroy cancels every
  * entry. Successful and failed responses whose tag is a non-empty String schedule the matching
  * request entries. Each call passes the fragment's list to the activity and does nothing without
- * that host.
+ * that host. While the list is null or empty there is nothing to schedule or cancel, so the calls
+ * return before the host is looked up.
  */
 package net.caldalor.maksapp.fragment.transparent;
 
@@ -26,6 +27,15 @@
     private List<ScheduledRunnable> scheduledRunnableList;
 
     /**
+     * Tells whether there is any entry the host could schedule or cancel. Reads the list on every
+     * call instead of remembering the answer, because a subclass may still add entries to the list
+     * it returned from getScheduledRunnableList.
+     */
+    private boolean hasScheduledRunnables() {
+        return scheduledRunnableList != null && !scheduledRunnableList.isEmpty();
+    }
+
+    /**
      * Overwrites the list on every call, even with null or an empty list.
      */
     private void fetchScheduledRunnableList() {
@@ -37,19 +47,35 @@
      * onDestroy.
      */
     public void cancelAllLifeCycleOnResumeRunnables() {
+        if (!hasScheduledRunnables()) {
+            return;
+        }
+
         ScheduledExecutorActivityV3 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV3.class);
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.cancelAllLifeCycleOnResumeRunnables(scheduledRunnableList);
         }
     }
 
+    /**
+     * Cancels every entry of the list, whatever triggered it. Without entries the host is not
+     * looked up.
+     */
     public void cancelAllRunnables() {
+        if (!hasScheduledRunnables()) {
+            return;
+        }
+
         ScheduledExecutorActivityV3 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV3.class);
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.cancelAllRunnables(scheduledRunnableList);
         }
     }
 
+    /**
+     * Returns null here, which means that there is nothing to schedule. Subclasses override this to
+     * supply their entries; an entry added to the returned list later counts from the next call on.
+     */
     public List<ScheduledRunnable> getScheduledRunnableList() {
         return null;
     }
@@ -114,21 +140,44 @@
     public void runnableScheduled(String key, String tag, ScheduledRunnable scheduledRunnable) {
     }
 
+    /**
+     * Called on every resume. Without entries the host is not looked up.
+     */
     public void scheduleAllLifeCycleOnResumeRunnables(boolean shouldSchedule) {
+        if (!hasScheduledRunnables()) {
+            return;
+        }
+
         ScheduledExecutorActivityV3 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV3.class);
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.scheduleAllLifeCycleOnResumeRunnables(scheduledRunnableList, shouldSchedule);
         }
     }
 
+    /**
+     * Called for every failed response with a non-empty tag, so a fragment without entries leaves
+     * before the host lookup.
+     */
     public void scheduleAllRequestOnErrorResponseRunnables(String tag, boolean shouldSchedule) {
+        if (!hasScheduledRunnables()) {
+            return;
+        }
+
         ScheduledExecutorActivityV3 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV3.class);
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.scheduleAllRequestOnErrorResponseRunnables(scheduledRunnableList, tag, shouldSchedule);
         }
     }
 
+    /**
+     * Called for every successful response with a non-empty tag, which makes it the busiest of the
+     * schedule methods; a fragment without entries leaves before the host lookup.
+     */
     public void scheduleAllRequestOnResponseRunnables(String tag, boolean shouldSchedule) {
+        if (!hasScheduledRunnables()) {
+            return;
+        }
+
         ScheduledExecutorActivityV3 scheduledExecutorActivity = getActivityAs(ScheduledExecutorActivityV3.class);
         if (scheduledExecutorActivity != null) {
             scheduledExecutorActivity.scheduleAllRequestOnResponseRunnables(scheduledRunnableList, tag, shouldSchedule);
